The device status snapshot carries raw SD card and battery figures, and every screen that shows them has to work out used space, free percentage or "is the battery about to shut the device off" by itself. The setters take whatever the device reports, so a free value above the total, a total of zero when no card is present, or a battery reading outside 0 to 100 reaches that arithmetic untouched. The snapshot should answer these storage and battery questions itself, with results that stay sensible for such readings, without changing what the existing getters and setters return.

The class is a plain holder. Each SD card figure (video, snapshot, total, free) is an int in megabytes according to the field comments, and the battery level and shutdown threshold are ints meant as percentages. The setters store values unchecked, and the javadoc on several of them says so outright: free space is not checked against total, the video and snapshot sum is not tied to the total, battery usage outside 0 to 100 is kept, and the threshold is never compared with the usage. That is a reasonable contract for a snapshot parsed from a device, but it pushes all interpretation onto the caller.

The callers show the cost. One activity sets a battery progress bar straight from getBattery_usage() and builds a progress value from getSd_storage_free() with its own arithmetic; a fragment formats free space through a conversion helper and prints the battery level with a percent sign. Each of these repeats a small calculation, and none of them can rely on the numbers fitting together, because nothing in the snapshot says whether they do.

Concretely, take a report of total 1000 and free 1200. Today getSd_storage_total() gives 1000 and getSd_storage_free() gives 1200, so a caller that computes used space as total minus free gets -200, and a free percentage computed as free times 100 over total gives 120. A report with total 0, which is what a device without a card most likely sends, makes any free-over-total ratio a division by zero, and the progress computation in the activity probably divides by something of that kind. A battery reading of 120 or -1 goes straight into a progress bar.

What I want is a set of derived queries on the snapshot that interpret the raw figures once and in one way. For storage: whether a card is present at all, space in use, free and used percentages, and whether the figures are mutually consistent. For the battery: the level kept within 0 to 100, whether it has dropped below the shutdown threshold, and how many points remain above that threshold. The existing getters and setters keep returning exactly what they do now, so the lines that read getBattery_usage(), getSd_storage_free(), getIp() and the rest continue to behave identically.

I considered clamping inside the setters instead. That would be shorter, but it changes what the getters return, and a caller that wants to log or diagnose a bad device report would lose the raw value. It also contradicts the setter javadoc, which deliberately documents that values are kept as given. Keeping raw storage and adding interpretation on top is the less surprising route.

I also want to avoid the get/is prefix for the new methods. The object is filled from device data, and a JSON binder that walks bean getters would likely pick up new get or is methods as extra properties if the snapshot is ever serialized back out. Names such as sdStorageUsed, sdFreePercent, hasSdCard, sdStorageConsistent, batteryPercent, batteryBelowThreshold and batteryMarginAboveThreshold read well at the call site and leave the bean shape unchanged. The two range constants are static, so they do not become properties either.

Card presence is simply sd_storage_total greater than zero. Every storage query that divides or subtracts checks this first and returns 0 without a card, which removes the division by zero. Used space caps free space into the range 0 to total before subtracting, so it always lands between 0 and the total. For the 1000/1200 example sdStorageUsed returns 0 and sdFreePercent returns 100; for total 0 both return 0.

The free percentage is computed in long arithmetic, free times 100 divided by total, and rounds down. With free already capped at the total, the result cannot exceed 100. Very large cards are unlikely, but the long multiplication costs nothing and avoids overflow for totals beyond roughly twenty million. The used percentage is 100 minus the free percentage, so the two always add up to 100 for display; with total 3 and free 1 that gives 33 free and 67 used.

The consistency query rejects any negative figure, a free value above the total, and video plus snapshot space above the total. The last sum is also taken as a long. This does not replace the other queries; it lets a screen decide to show a warning or hide a storage bar when the device reports nonsense, which the raw getters cannot tell it.

For the battery, batteryPercent clamps battery_usage to 0 to 100 through a small private helper that keeps a value between two bounds inclusive. batteryBelowThreshold compares the clamped usage with the clamped threshold using a strict less-than, matching the field comment that the device shuts down when the level drops below the threshold. Usage 8 against threshold 10 gives true; usage 10 against threshold 10 gives false. batteryMarginAboveThreshold returns the clamped difference and never goes below 0: usage 50 with threshold 10 gives 40, usage 8 with threshold 10 gives 0.

Several comments become inaccurate once this exists, and I have to adjust them. The class header says only that setters store values without checks; it should also say where the derived figures come from. The javadoc on setSd_storage_video says nothing ties the sum to the total, which stays true of the setters but should point to the consistency query. The one on setSd_storage_total should note that the derived queries cap free space. The battery usage and threshold javadocs currently say no comparison happens here; the setters still compare nothing, but the class now does, so those comments need to name the queries that handle it.

Wi-Fi mode, IP settings, MAC and firmware version are outside this change. The callers compare getWifi_mode() to 0 and 1 themselves, but I have no basis in this class for naming what those values mean, so I leave that alone rather than invent labels. toString also stays as it is, printing only the raw fields.

A test should pin down the edge cases. Total 0 must give hasSdCard false and 0 from every storage query. Free above the total must give used 0 and free percentage 100, with sdStorageConsistent false. Negative free must be treated as 0 free. Video plus snapshot above the total must make the consistency check fail while leaving the percentages unaffected. For the battery, 120 and -1 must come back as 100 and 0, usage equal to the threshold must not count as below it, and the margin must never be negative. Raw getters should be checked to return the unclamped values unchanged.

Finally, nothing else in the program has to change for this to compile; existing callers keep working as they do. Moving the activity and fragment over to the new queries is a natural follow-up, but it belongs to those screens and not to this snapshot class.

@@ -2,11 +2,18 @@
  * Holds a device status snapshot: Wi-Fi MAC, an app id, SD card space figures, battery levels,
  * Wi-Fi mode, IP settings and firmware version, as private fields with getters, setters and a
  * toString. It extends Time, so it also carries whatever Time holds, though toString prints only
- * the fields declared here. Setters store values without checks.
+ * the fields declared here. Setters store values without checks; derived storage and battery
+ * figures for display come from query methods that tolerate out-of-range or inconsistent values
+ * reported by the device.
  */
 package com.lorririx.entity;
 
 public class SystemInfo extends Time {
+	/** Lowest percentage returned by the percent queries. */
+	public static final int PERCENT_MIN = 0;
+	/** Highest percentage returned by the percent queries. */
+	public static final int PERCENT_MAX = 100;
+
 	/* wifi本机MAC */
 	private String wifi_mac;
 	/* 手机APP的唯一id */
@@ -55,8 +62,8 @@
 	}
 
 	/**
-	 * Video and snapshot space are separate megabyte counts, and nothing ties their sum to
-	 * sd_storage_total.
+	 * Video and snapshot space are separate megabyte counts, and the setters do not tie their sum
+	 * to sd_storage_total; sdStorageConsistent reports whether it fits.
 	 */
 	public void setSd_storage_video(int sd_storage_video) {
 		this.sd_storage_video = sd_storage_video;
@@ -70,13 +77,29 @@
 		this.sd_storage_snapshot = sd_storage_snapshot;
 	}
 
+	/**
+	 * Checks that the storage figures fit together: none is negative, free space does not exceed
+	 * the total, and video plus snapshot space does not exceed the total either.
+	 */
+	public boolean sdStorageConsistent() {
+		if (sd_storage_total < 0 || sd_storage_free < 0 || sd_storage_video < 0
+				|| sd_storage_snapshot < 0) {
+			return false;
+		}
+		if (sd_storage_free > sd_storage_total) {
+			return false;
+		}
+		long recorded = (long) sd_storage_video + sd_storage_snapshot;
+		return recorded <= sd_storage_total;
+	}
+
 	public int getSd_storage_total() {
 		return sd_storage_total;
 	}
 
 	/**
 	 * Values are in megabytes; free space is not checked against total, so a free value above the
-	 * total is kept.
+	 * total is kept. The derived space queries cap free space at the total instead.
 	 */
 	public void setSd_storage_total(int sd_storage_total) {
 		this.sd_storage_total = sd_storage_total;
@@ -90,29 +113,99 @@
 		this.sd_storage_free = sd_storage_free;
 	}
 
+	/**
+	 * Tells whether the device reports a card at all. A total of zero or below is taken to mean
+	 * no card is inserted or it could not be read.
+	 */
+	public boolean hasSdCard() {
+		return sd_storage_total > 0;
+	}
+
+	/**
+	 * Space in use, in the same unit as the total, as total minus free. Free space is kept within
+	 * 0 to total first, so the result never leaves that range. Without a card the result is 0.
+	 */
+	public int sdStorageUsed() {
+		if (!hasSdCard()) {
+			return 0;
+		}
+		int free = clampToRange(sd_storage_free, 0, sd_storage_total);
+		return sd_storage_total - free;
+	}
+
+	/**
+	 * Free space as a whole percentage of the total, rounded down and kept within 0 to 100.
+	 * Without a card the result is 0.
+	 */
+	public int sdFreePercent() {
+		if (!hasSdCard()) {
+			return PERCENT_MIN;
+		}
+		long free = clampToRange(sd_storage_free, 0, sd_storage_total);
+		return (int) (free * PERCENT_MAX / sd_storage_total);
+	}
+
+	/**
+	 * Used space as a whole percentage of the total, so that it and sdFreePercent add up to 100.
+	 * Without a card the result is 0.
+	 */
+	public int sdUsedPercent() {
+		if (!hasSdCard()) {
+			return PERCENT_MIN;
+		}
+		return PERCENT_MAX - sdFreePercent();
+	}
+
 	public int getBattery_usage() {
 		return battery_usage;
 	}
 
 	/**
-	 * The percentage is stored as given, and values outside 0 to 100 are not rejected.
+	 * The percentage is stored as given, and values outside 0 to 100 are not rejected;
+	 * batteryPercent gives the value kept within that range for display.
 	 */
 	public void setBattery_usage(int battery_usage) {
 		this.battery_usage = battery_usage;
 	}
 
+	/**
+	 * Current battery level kept within 0 to 100, so a device that reports 120 or -1 still gives
+	 * a value a progress bar or label can show.
+	 */
+	public int batteryPercent() {
+		return clampToRange(battery_usage, PERCENT_MIN, PERCENT_MAX);
+	}
+
 	public int getBattery_threshold() {
 		return battery_threshold;
 	}
 
 	/**
-	 * The threshold is a percentage like battery_usage; no comparison between the two, such as
-	 * usage 8 below threshold 10, happens here.
+	 * The threshold is a percentage like battery_usage. The setter compares nothing;
+	 * batteryBelowThreshold and batteryMarginAboveThreshold do that comparison.
 	 */
 	public void setBattery_threshold(int battery_threshold) {
 		this.battery_threshold = battery_threshold;
 	}
 
+	/**
+	 * Tells whether the current level has fallen below the shutdown threshold, for example usage
+	 * 8 against threshold 10. A level equal to the threshold is not below it. Both values are kept
+	 * within 0 to 100 before comparing.
+	 */
+	public boolean batteryBelowThreshold() {
+		return batteryPercent() < clampToRange(battery_threshold, PERCENT_MIN, PERCENT_MAX);
+	}
+
+	/**
+	 * Percentage points left before the shutdown threshold is reached, never below 0.
+	 */
+	public int batteryMarginAboveThreshold() {
+		int margin = batteryPercent()
+				- clampToRange(battery_threshold, PERCENT_MIN, PERCENT_MAX);
+		return margin > 0 ? margin : 0;
+	}
+
 	public int getWifi_mode() {
 		return wifi_mode;
 	}
@@ -157,6 +250,19 @@
 
 	public void setFirmware_ver(String firmware_ver) {
 		this.firmware_ver = firmware_ver;
+	}
+
+	/**
+	 * Keeps value within min and max, both included.
+	 */
+	private static int clampToRange(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	@Override
